When installing or uninstalling the shared libraries fails partway, the configuration changes made up to that point stay unsaved in the wsadmin session. If the user then runs anything else that saves, the half-finished work is written to the server configuration too: variables without their libraries, or libraries removed while their variables remain. A failed install or uninstall should leave nothing of itself behind for a later save to pick up. It is fine if any other unsaved changes in that session are dropped as well. The caller must still get the original error, and successful runs must behave as they do now.

Both operations here follow the same pattern: they make a series of changes through wsadmin and finish with a single AdminConfig.save(). The comment above the save in installSharedLibraries says it outright: nothing is persisted until that save runs. That holds for the run that reaches the save. It says nothing about what becomes of the changes when the run never gets there.

In the install, setVariable for ABX_INSTALL_DIR comes first, then installSharedLibrariesXML, then, if additionalDrivers is not null, a second variable and installSharedLibraryDirectory. If any of these throws, the method exits at once and skips the save. The changes already made are neither saved nor withdrawn. They stay pending in the wsadmin configuration session, and AdminConfig.save() writes everything pending, not just what the current method did.

That only matters if the session outlives the failure, and the code suggests that it does. getWSAdminClient() is called first purely to start wsadmin and load the script, and it is called again for the save, which only makes sense if it hands back the same running client. I infer from this that the client is probably kept for the life of the installer, so the next menu item would work in the same session. If it turned out to be recreated after an error, discarding the changes would be redundant but harmless.

Take an install to server1 with additionalDrivers set to /opt/drivers, where installSharedLibraryDirectory throws. Under the present lines, ABX_INSTALL_DIR, the libraries from the XML file and ABX_ADDITIONAL_DRIVERS are all pending, and the exception leaves the method. If the user then uninstalls from server2 and that succeeds, its save also writes server1's partial install. With the new lines, the same exception is caught, AdminConfig.reset() is run, and the exception is thrown on. The later save for server2 then has only server2's changes to write.

The uninstall has the mirror-image problem. uninstallSharedLibraries on the script comes first, then setObject, then the two removeVariable calls. If removeVariable("ABX_INSTALL_DIR") throws for server1, the removed libraries are pending while both variables are still defined. Today an unrelated save would make that state permanent without anyone having asked for it. With the same treatment, the removal is withdrawn and server1 keeps the configuration it had before the attempt, so the user can simply try again.

The fix is to wrap the work and the save in a try block in each method, and on any Exception to discard the pending changes and rethrow. AdminConfig.reset() is wsadmin's own command for dropping unsaved changes, the counterpart of the save already used here, and it can go through printCommand in the same way. The alternative of undoing step by step, for instance calling removeVariable after a failed install, is worse: it would also delete a variable that a previous successful install had set, and the undo could itself fail halfway. Resetting at the start of each operation would protect only these two operations, not whatever else saves in the meantime.

I put the save inside the try as well. A save can fail, for example on a conflict with another administrator's change, and then the whole set of changes is still pending, which is exactly the situation to avoid. The success message stays outside, after the block, so it is printed only once the save has gone through, and a problem with printing never triggers a reset. The initial getWSAdminClient() call also stays outside, since if wsadmin does not start there is nothing to withdraw.

The reset can fail too, most obviously when the first failure was wsadmin dying. In that case the first exception is the one worth reporting, so a problem during the reset must not replace it. I attach it with addSuppressed, which keeps it in the stack trace without changing what the caller catches. This needs Java 7 or later, which I take to be safe but should confirm against the build settings. Both methods already declare throws Exception, so rethrowing the caught object changes neither a signature nor the exception type.

There is one side effect to accept: reset drops everything unsaved in the session, not only what this method did. If some other code leaves changes pending on purpose and then calls one of these methods, a failure here would discard those too. Since each of these operations ends with its own save, such a convention seems unlikely, and a save here would already write those changes early.

The cluster and node variants extend this class, so both benefit without being touched. What I still need to check is that their setVariable and removeVariable, and the ZalnenexScript methods, do not save on their own. If one of them did, the part already saved would survive a reset, and that would have to be solved there. Likewise, only failures that surface as exceptions are covered. If the script merely prints an error, these methods carry on to the save as they do today.

A test should use a subclass with a fake client that records its commands. When setVariable throws, the record should show AdminConfig.reset() and no save, and the caller should receive that same exception object. When removeVariable throws during an uninstall, the same should hold. A successful run should record exactly one save and no reset. Finally, with a client that also throws on the reset, the original exception should still come out, carrying the second one as suppressed.

@@ -7,6 +7,8 @@
 
 /**
  * Deploy the JDBC drivers as shared libraries to the specified server or cluster.
+ * An install or uninstall is saved as a whole. When one of its steps fails, the unsaved
+ * changes are discarded, so that a later save cannot persist half of the work.
  *
  */
 public abstract class AbstractDeployLibrariesMenuItem extends AbstractMenuItem {
@@ -23,6 +25,8 @@
 	/**
 	 * Install the shared libraries.
 	 * @param server The server to install to.
+	 * @throws Exception If a step or the save fails. All unsaved configuration changes have then
+	 * been discarded.
 	 */
     protected void installSharedLibraries(String server) throws Exception {
         getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.processing", server));
@@ -49,35 +53,61 @@
         // Called only for its effect of starting wsadmin and loading the script before
         // ZalnenexScript is used.
         getWSAdminClient();
-		// The target object must be set before the variables are set, because they are scoped to
-		// it.
-		ZalnenexScript.setObject(server);
-		setVariable("ABX_INSTALL_DIR", abxInstallDir);
-		ZalnenexScript.installSharedLibrariesXML(f, "${ABX_INSTALL_DIR}/lib", server);
-		if (additionalDrivers != null) {
-			setVariable("ABX_ADDITIONAL_DRIVERS", additionalDrivers);
-			ZalnenexScript.installSharedLibraryDirectory("abx_additional", "${ABX_ADDITIONAL_DRIVERS}", server);
+		try {
+			// The target object must be set before the variables are set, because they are scoped to
+			// it.
+			ZalnenexScript.setObject(server);
+			setVariable("ABX_INSTALL_DIR", abxInstallDir);
+			ZalnenexScript.installSharedLibrariesXML(f, "${ABX_INSTALL_DIR}/lib", server);
+			if (additionalDrivers != null) {
+				setVariable("ABX_ADDITIONAL_DRIVERS", additionalDrivers);
+				ZalnenexScript.installSharedLibraryDirectory("abx_additional", "${ABX_ADDITIONAL_DRIVERS}", server);
+			}
+			// Nothing is persisted until this save runs.
+			getWSAdminClient().printCommand("AdminConfig.save()");
+		} catch (Exception e) {
+			discardPendingChanges(e);
+			throw e;
 		}
-        // Nothing is persisted until this save runs.
-        getWSAdminClient().printCommand("AdminConfig.save()");
         getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.success"));
     }
 
     /**
      * Uninstall the shared libraries and remove the variables.
      * @param server The server from which to uninstall.
+     * @throws Exception If a step or the save fails. All unsaved configuration changes have then
+     * been discarded.
      */
     protected void uninstallSharedLibraries(String server) throws Exception {
         getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.processing",server));
 		getWSAdminClient();
-		// Libraries are removed first; the object is then set for the variable removal.
-		ZalnenexScript.uninstallSharedLibraries(server);
-		ZalnenexScript.setObject(server);
-		removeVariable("ABX_INSTALL_DIR");
-		removeVariable("ABX_ADDITIONAL_DRIVERS");
-		getWSAdminClient().printCommand("AdminConfig.save()");
+		try {
+			// Libraries are removed first; the object is then set for the variable removal.
+			ZalnenexScript.uninstallSharedLibraries(server);
+			ZalnenexScript.setObject(server);
+			removeVariable("ABX_INSTALL_DIR");
+			removeVariable("ABX_ADDITIONAL_DRIVERS");
+			getWSAdminClient().printCommand("AdminConfig.save()");
+		} catch (Exception e) {
+			discardPendingChanges(e);
+			throw e;
+		}
         getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.uninstall.libraries.success"));
     }
+
+	/**
+	 * Discard the configuration changes that are not saved yet, after a step has failed.
+	 * Left in the wsadmin session, they would be written by the next AdminConfig.save().
+	 * @param failure The exception that stopped the work. A problem while discarding is attached
+	 * to it as suppressed, so that the first cause is the one reported.
+	 */
+	private void discardPendingChanges(Exception failure) {
+		try {
+			getWSAdminClient().printCommand("AdminConfig.reset()");
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 
 	/**
 	 * Return a File[] of the files in the directory specified by JDBC_DRIVER_DIR.
